The library tests prove less about stored playlists than they seem to. Every song comparison sorts file names first, so a database that returns a playlist's songs in a different order still passes. Removal is only tried on the middle entry, never on the first or the last, and never down to an empty list. The relaunch test also stops after one relaunch, so it never shows that what came back is stored again. I want these cases covered, so that playlist order and contents are guarded through repeated saves and repeated launches.

The file has two tests. The first launches with music, adds a folder outside the scanned storage, adds a playlist called Mix and pauses the activity. It then deletes sub/river.mp3, launches again and checks the library and the playlists. The second saves three playlists straight into MusicDatabase, removes the middle one, saves again and loads the result. Both tests compare songs through the names helper. It keeps only each file name, sorts the list and returns its toString. That makes comparisons independent of folders, which is what the helper is for, but it also makes them independent of order.

Order is the first real gap. A playlist is an ordered thing, and the player presumably plays it in the stored order. If the database wrote songs by path, or read them back sorted, no assertion here would catch it. Every expected string in the file lists names alphabetically because names sorts them. So I want a second helper, order, that turns a song list into file names but keeps the order it is given. The existing names stays exactly as it is, because the other tests and the DeleteTest usage depend on songs and on the sorted comparison.

The order test has to use an input where the order it checks differs from both plausible accidental orders. I save one playlist "Queue" built from songs("sub/wind.m4a", "sunrise.mp3", "moon.mp3"). Sorting by file name gives moon, sunrise, wind. Sorting by full path puts STORAGE/moon.mp3 first, then STORAGE/sub/wind.m4a (since "sub" sorts before "sunrise"), then STORAGE/sunrise.mp3. The expected string "[wind.m4a, sunrise.mp3, moon.mp3]" matches neither, so the test fails on any sorting. With names, the same playlist would print "[moon.mp3, sunrise.mp3, wind.m4a]" whatever the stored order was, which is exactly the blindness I am fixing.

The second gap is removal. The existing test removes index 1 of three entries, which catches songs sliding from one playlist to the one after it. It says nothing about dropping the last entry, where a save that only overwrites rows could leave a stale C behind. It also says nothing about dropping the first entry, where everything shifts down by one. And it says nothing about saving an empty list, where a save that skips work for zero entries would leave everything in place. One new test walks through all three in turn on the same three playlists. Removing index 2 should load as "A[moon.mp3] B[sunrise.mp3]". Removing index 0 next should load as "B[sunrise.mp3]". Removing the last one should load as an empty list.

Alongside that, saving the very same list twice must not double anything. If savePlaylists appends rather than replaces, two saves of A and C would come back as four entries, or as A with moon.mp3 twice. The check is that after two identical saves the load still reads "A[moon.mp3] C[river.mp3, wind.m4a]". Because the comparison goes through names, a duplicated song would show up as a repeated name in the bracket. That is why the sorted form is still the right tool there.

All of these database tests share the same steps, which the current second test writes out inline. It calls TestDevice.reset, takes MusicDatabase.getInstance on the Robolectric application, and fills an EntryList with A, B and C. It builds a fresh EntryList("") and calls loadPlaylists into it. Its final assertion glues name and names together by hand for two fixed indexes. Copying that four times would bury the intent. So I pull these steps into small static helpers: freshDatabase, threePlaylists, reload and contents. contents walks the loaded list by index and joins each entry's name with names of its songs, separated by single spaces.

Rewriting the existing second test on top of those helpers must not loosen it. It still resets the device, saves A, B and C, removes index 1, saves again, loads, and asserts size 2. For that loaded list contents yields "A[moon.mp3] C[river.mp3, wind.m4a]", character for character the string the old inline concatenation built. The size assertion stays as it is, so nothing the test checked before goes unchecked now.

The third gap is in the relaunch test. It pauses the first activity and launches a second, but it never pauses the second. That proves the library and Mix survive one trip through the database. It does not prove that the relaunched activity writes them back. dawn.mp3 is the interesting case. It lives outside STORAGE and the relaunch scans only STORAGE, so if the second activity kept it only in memory without storing it, a third launch would lose it. The same goes for Mix after river.mp3 was dropped from it.

So the relaunch test goes on after its current assertions. It pauses next through the instrumentation, the same way first is paused, then launches with AppLauncher.launch(STORAGE) once more. It then repeats the exact expectations: the tracks list gives "[dawn.mp3, moon.mp3, sunrise.mp3, wind.m4a]", there are two entries, index 1 is named Mix, and Mix holds "[sunrise.mp3]". Nothing is deleted between the second and third launch, so the expected values are unchanged. Any drift means the save on pause lost something.

I considered parameterising the removal test over the index instead of chaining the removals. Chaining is closer to how a user trims a list one entry at a time. It also gets the empty-list case for free at the end, and it keeps the style of plain JUnit tests the file already uses, without a runner change. I also considered changing names to keep order everywhere. But the relaunch test compares the library, whose order depends on scanning, and DeleteTest builds on these helpers. A separate order helper keeps both meanings available without disturbing the existing checks.

Edge cases to mind: each new test must begin with its own reset, so playlists from another test do not leak in. freshDatabase does that in one place. reload always starts from a new EntryList(""), which, as the existing size assertion implies, starts with no entries. The empty-list expectation is a size of zero rather than a contents string, because an empty join would be an empty string and I do not want a check that rests on that. The header comment at the top of the file describes the helpers and the two tests. It has to be brought up to date so it names the order helper, the second relaunch and the new database cases, rather than claiming the file holds only two tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that the library and the playlists survive a relaunch through the music database. songs
  * builds a playlist by reading the tags of files given relative to the test storage. names reduces
- * a song list to sorted file names, so lists compare without regard to order or folder. The first
- * test adds a folder outside the scanned storage and a playlist, pauses the activity, deletes one
- * song file and launches again. The second saves three playlists, removes the middle one, saves
- * again and loads them back.
+ * a song list to sorted file names, so lists compare without regard to order or folder, while order
+ * keeps the list's own order for the cases where it matters. The first test adds a folder outside
+ * the scanned storage and a playlist, pauses the activity, deletes one song file, launches again,
+ * and then pauses and launches once more to see the restored lists stored again. The database tests
+ * save playlists, remove entries from the middle, the end and the front down to none, save the same
+ * list twice, and check that a playlist loads back in its own song order.
  */
 package com.evberio.lightmusicplayer;
 
@@ -53,6 +55,42 @@
         return names.toString();
     }
 
+    static String order(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        // Like names, but unsorted, so the order a playlist is stored in shows.
+        for (Song song : songs) names.add(new File(song.path).getName());
+        return names.toString();
+    }
+
+    static MusicDatabase freshDatabase() {
+        TestDevice.reset();
+        return MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    static EntryList threePlaylists() {
+        EntryList saved = new EntryList("");
+        saved.add(new Entry("A", songs("moon.mp3")));
+        saved.add(new Entry("B", songs("sunrise.mp3")));
+        saved.add(new Entry("C", songs("sub/river.mp3", "sub/wind.m4a")));
+        return saved;
+    }
+
+    static EntryList reload(MusicDatabase db) {
+        EntryList loaded = new EntryList("");
+        db.loadPlaylists(loaded);
+        return loaded;
+    }
+
+    static String contents(EntryList list) {
+        StringBuilder text = new StringBuilder();
+        // Each entry as its name followed by its sorted song names, entries in list order.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) text.append(' ');
+            text.append(list.get(i).name).append(names(list.get(i).playlist.songs));
+        }
+        return text.toString();
+    }
+
     @Test
     public void libraryAndPlaylistsComeBackFromTheDatabase() throws IOException {
         MainActivity first = TestDevice.launchWithMusic();
@@ -82,26 +120,70 @@
         // Mix follows the first entry of the list, so it sits at index 1.
         assertEquals("Mix", entries.get(1).name);
         assertEquals("[sunrise.mp3]", names(entries.get(1).playlist.songs));
+
+        // A second relaunch with nothing changed must give the same lists, so dawn.mp3 and the
+        // trimmed Mix are stored again when the relaunched activity pauses.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(next);
+        MainActivity last = AppLauncher.launch(STORAGE);
+        assertEquals("[dawn.mp3, moon.mp3, sunrise.mp3, wind.m4a]", names(last.components.homeFragment.tracksFragment.getItems()));
+        entries = last.components.homeFragment.playlistsFragment.getItems();
+        assertEquals(2, entries.size());
+        assertEquals("Mix", entries.get(1).name);
+        assertEquals("[sunrise.mp3]", names(entries.get(1).playlist.songs));
     }
 
     @Test
     public void playlistsKeepTheirSongsWhenAnEarlierOneIsRemoved() {
-        TestDevice.reset();
-        MusicDatabase db = MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
-        EntryList saved = new EntryList("");
-        saved.add(new Entry("A", songs("moon.mp3")));
-        saved.add(new Entry("B", songs("sunrise.mp3")));
-        saved.add(new Entry("C", songs("sub/river.mp3", "sub/wind.m4a")));
+        MusicDatabase db = freshDatabase();
+        EntryList saved = threePlaylists();
         db.savePlaylists(saved);
         // Removing B, the middle entry, and saving again must leave C with its own songs rather
         // than B's.
         saved.remove(1);
         db.savePlaylists(saved);
 
-        EntryList loaded = new EntryList("");
-        db.loadPlaylists(loaded);
+        EntryList loaded = reload(db);
         assertEquals(2, loaded.size());
-        assertEquals("A[moon.mp3] C[river.mp3, wind.m4a]", loaded.get(0).name + names(loaded.get(0).playlist.songs)
-                + " " + loaded.get(1).name + names(loaded.get(1).playlist.songs));
+        assertEquals("A[moon.mp3] C[river.mp3, wind.m4a]", contents(loaded));
+    }
+
+    @Test
+    public void removingTheLastOrFirstPlaylistLeavesTheOthers() {
+        MusicDatabase db = freshDatabase();
+        EntryList saved = threePlaylists();
+        db.savePlaylists(saved);
+        saved.remove(2);
+        db.savePlaylists(saved);
+        assertEquals("A[moon.mp3] B[sunrise.mp3]", contents(reload(db)));
+        saved.remove(0);
+        db.savePlaylists(saved);
+        assertEquals("B[sunrise.mp3]", contents(reload(db)));
+        // Saving an empty list must clear what is stored, not keep the last playlist.
+        saved.remove(0);
+        db.savePlaylists(saved);
+        assertEquals(0, reload(db).size());
+    }
+
+    @Test
+    public void savingTheSameListTwiceDuplicatesNothing() {
+        MusicDatabase db = freshDatabase();
+        EntryList saved = threePlaylists();
+        saved.remove(1);
+        db.savePlaylists(saved);
+        db.savePlaylists(saved);
+        assertEquals("A[moon.mp3] C[river.mp3, wind.m4a]", contents(reload(db)));
+    }
+
+    @Test
+    public void playlistsComeBackInTheirOwnSongOrder() {
+        MusicDatabase db = freshDatabase();
+        EntryList saved = new EntryList("");
+        // Neither name order nor path order, so a load that sorts either way shows up.
+        saved.add(new Entry("Queue", songs("sub/wind.m4a", "sunrise.mp3", "moon.mp3")));
+        db.savePlaylists(saved);
+
+        EntryList loaded = reload(db);
+        assertEquals(1, loaded.size());
+        assertEquals("[wind.m4a, sunrise.mp3, moon.mp3]", order(loaded.get(0).playlist.songs));
     }
 }
